The camera list loader starts the shared camera provider load only once and then reuses that same future for every later call. There is no way to ask for a fresh load. If the first load failed or was cancelled, or the set of cameras has changed since (for example after a permission is granted), every later call keeps showing that old outcome. Callers need an opt-in way to request a reload. Existing callers that do not ask for it must behave exactly as they do today.

Today invokeSuspend takes the lock on `sharedInstance.a_3` and reads `sharedInstance.b`. Only when that field is null does it build a `B.w_2` from the context and wrap it with `J3.g.E`. It then stores the result back in `b`. From then on every loader, whatever context or state it carries, gets the same future. That future is transformed through `G.i_2.f` with the executor from `H3.a_2.m()`, and the result reaches the state through the listener. The header comment and the class Javadoc both describe this "once" behaviour, and the code follows it exactly.

The gap is that nothing can ever replace the stored future. A future that finished with a failure, or was cancelled, stays in `b` forever. Every later loader then transforms the same failed outcome and writes it into the state. A successful but stale result is also kept for good. The provider probably enumerates cameras when it is created, so a list taken before a permission grant or a device change is never refreshed. A caller that knows the world has changed, such as the code that reacts to permission results, has no way to say so.

I want a per-loader option: a boolean `reload` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The one caller I know of builds the loader as `new CameraListLoader(context, state, null)`, and that line keeps compiling and keeps the present behaviour. The field is public and final like `context` and `state`, to match the file's style. It has to be copied in `create`, because `invoke` runs a fresh copy built by `create`, not the original instance. If `create` dropped the flag, a reload request would quietly turn back into a normal load. That is the easiest mistake to make here.

Inside the lock, the rule is to drop the stored future only when reload is asked for and that future `isDone()`. A load that is still running is kept and shared. Starting a second provider load next to an unfinished one would race two writes to `b`, and the in-flight one has not produced anything stale yet. `isDone()` is true for completed, failed and cancelled futures alike. That is what I want: a failed or cancelled load is exactly the case where a retry is most useful. After nulling the local, the existing `if (future == null)` branch builds the new `B.w_2`, wraps it and stores it in `b` without any other change. The create-and-store path stays a single path, and the new check lives under the same lock as the read.

Another approach would be a static "invalidate" method that clears `b` from outside. That would need its own lock handling, and it would separate the decision from the load that follows it. Another caller could slip in between and start a load with the old reasoning. Putting the decision in the loader keeps check and replace in one critical section. Another option is to always restart a failed future, even without the flag. But that changes default behaviour for existing callers, and I cannot tell a failure apart from success here without blocking on `get`. So the opt-in flag is the smaller and safer step.

Examples. First, a loader built with the three-argument constructor while `b` is null: `reload` is false, the new condition is skipped, a future is built and stored, which is the same as today. Second, a loader with reload true after that first future has finished: today the stored future would be reused and the same list written again. With the change, `future != null`, `reload` is true and `isDone()` is true, so the local becomes null. A new `B.w_2` is wrapped, stored in `b`, and the transformed result from that new load reaches the state. Third, reload true while the first load is still running: `isDone()` is false, so the running future is reused, the same as today.

Replacing `b` does not harm anyone already listening to the old future. They hold their own reference, so their listeners still fire. Later normal loaders pick up the new future from `b`, which is the point. Repeated reload requests after completion each start a new load. That is the caller's choice, and the flag is off by default.

Comments have to follow the code. The header paragraph says invokeSuspend "reuses, or starts under a lock, one future", and the class Javadoc says "Loads the camera provider once". Both become false for reload loaders, so both get a clause about the flag. The comment inside the lock about a null field also needs to mention that a finished future is dropped when a reload is asked for.

A test should pin four things. A default loader reuses an already-finished future in `b`. A reload loader replaces a finished future and stores the new one in `b`. A reload loader leaves an unfinished future in place. A copy made through `create` keeps the `reload` value of the instance it was made from.

@@ -1,7 +1,8 @@
 /*
  * A SuspendLambda whose invoke makes a fresh copy through create and runs that copy's
  * invokeSuspend directly. invokeSuspend reuses, or starts under a lock, one future stored on
- * Q.d_2.g_2. It passes that future, with a transform built from the context and an executor from
+ * Q.d_2.g_2; a copy built with reload set replaces that future if it has already finished.
+ * It passes that future, with a transform built from the context and an executor from
  * H3.a_2.m, to G.i_2.f, then adds a listener to the result that writes into state. The method
  * returns Unit before that future completes.
  */
@@ -16,15 +17,27 @@
 
 /**
  * Loads the camera provider once and puts its cameras, back-facing first, into the state.
+ * A loader built with reload set starts the load again when the shared one has already finished,
+ * so a failed, cancelled or stale load can be retried.
  */
 public final class CameraListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final p0.W_2 state;
+    public final boolean reload;
 
     public CameraListLoader(Context context, p0.W_2 state, Continuation completion) {
+        this(context, state, false, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but when reload is true a shared load that has already
+     * finished is dropped and started again. A load that is still running is reused.
+     */
+    public CameraListLoader(Context context, p0.W_2 state, boolean reload, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.state = state;
+        this.reload = reload;
     }
 
     @Override // Function2
@@ -42,7 +55,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CameraListLoader(this.context, this.state, completion);
+        // The copy keeps the reload choice, since invoke runs the copy and not this instance.
+        return new CameraListLoader(this.context, this.state, this.reload, completion);
     }
 
     @Override
@@ -57,8 +71,12 @@
         // The shared future is created once, under the instance lock.
         synchronized (sharedInstance.a_3) {
             // A null field means no earlier call has started the load, so every later call reuses
-            // the stored future.
+            // the stored future. A reload request drops a stored future that has already finished,
+            // whether it succeeded, failed or was cancelled; a load still running is shared.
             future = sharedInstance.b;
+            if (future != null && this.reload && future.isDone()) {
+                future = null;
+            }
             if (future == null) {
                 B.w_2 created = new B.w_2(context);
                 future = J3.g.E(new A.f_2(sharedInstance, 6, created));
